A conversation bar arrives from JSON and travels between components, but none of its six fields can be read from outside the class, so a screen cannot take what it needs to draw. Callers should be able to read every field as it was received. They also need a plain yes or no on whether the user may hide the bar, where a missing flag means no, and a button list that is never null. Finally, they need to ask whether two bars show the same content, ignoring null versus false hide flags and null versus empty buttons. Equality, JSON and the parcel layout stay unchanged.

The class declares all six constructor properties, name, text, buttons, icon, title and canHide, as private val. Gson can fill them through their annotations, and the class can write them to a Parcel, but code that holds a MessagesConversationBar has no typed way to get any of them back. In a Kotlin data class the componentN functions take the visibility of their property, so destructuring is closed as well. What remains is toString, and parsing that would be absurd. A type whose job is to carry a bar to whoever draws it should let that code read the bar.

The first step is therefore to drop private from the six properties. They stay val, so the bar is as immutable as before, and the constructor keeps its parameter names, types and order, so existing construction and copy calls still compile. The types exposed this way are already part of the public constructor, including MessagesConversationBarButtonDto, so nothing new leaks out. The annotations stay on the same properties with the same JSON names, so what Gson reads and writes does not move.

One side effect is worth knowing. Public properties make component1 to component6 public too, so callers can destructure a bar by position. From then on the order of the constructor parameters matters to such callers. I accept that, because the order already matters to anyone who calls the constructor positionally.

Raw access alone leaves each screen to interpret two nullable fields. canHide has three states, but a screen has only two choices: offer a way to hide the bar or not. If each caller decides what null means, one may write canHide != false and another canHide == true, and the same bar behaves differently in two places. I want that decision made once, next to the field. isHideable returns canHide == true, so a bar that came without the flag stays in place. That is the cautious reading, since hiding is allowed only when the data says so.

The buttons have a similar but milder problem. A null list and an empty list both mean that there is nothing to draw, and a caller that only wants to loop over the buttons should not need a null check. buttonsOrEmpty returns buttons.orEmpty(), which hands back the received list when there is one and an empty list otherwise. It makes no copy and keeps the order. Anyone who needs to know whether the field was absent can still read buttons itself.

I considered making the constructor properties themselves non-null, with false and an empty list as defaults. That would lose information the class deliberately keeps: the documentation of equals says that canHide null and canHide false are unequal, and the header describes a presence int for both nullable fields in the parcel. It would also be unreliable, because Gson can create an object without running this constructor, in which case Kotlin defaults never apply. Resolving the value at the moment of reading works however the object was made.

For the same reason, both new properties are computed in a getter. A property initialised in the class body, or one using by lazy, would have a backing field. Gson works on fields, so it could then treat that field as part of the JSON, and an object built without the constructor would hold an uninitialised value in it. A getter without a backing field avoids both problems, and the header comment should say so, because the next person might be tempted to cache the result.

The third need is comparison. A screen that receives a fresh bar wants to know whether to redraw, and equals is stricter than that question. Take bar A with name "promo", text "Hello", null buttons, null icon, null title and null canHide, and bar B with the same name and text, an empty button list, null icon, null title and canHide false. Today A == B is false, although nothing a user sees or can do differs between them. With the new members, isHideable is false for both, buttonsOrEmpty is empty for both, and A.hasSameContent(B) is true, while A == B is still false.

I do not want to loosen equals itself to get that answer. Its documentation states the null versus false distinction explicitly, hashCode follows it, and a bar in a set or a map key may depend on it. A separate hasSameContent leaves the contract alone and lets the caller choose. Its documentation and that of equals should point out the difference, including null versus empty buttons, which the present comment on equals does not mention.

hasSameContent compares name as well, although the name is probably an identifier rather than displayed text. If two bars looked alike but had different names, a screen that skipped the update would keep acting on the old name when the user hides the bar. Text, icon and title are compared as they are. I leave a null title and an empty title distinct, because nothing in this class says that they mean the same, and guessing would hide a real difference. The parameter is nullable and null gives false, since a conversation may go from no bar to a bar.

A second example shows that real differences survive. If bar C equals A except that canHide is true, then C.isHideable is true, and both A == C and A.hasSameContent(C) are false. The screen redraws and can offer the hide control. The comparison of non-empty lists relies on equality of MessagesConversationBarButtonDto, exactly as the element by element comparison in equals already does, so it is only as good as that class, which probably has value equality of its own.

The parcel code must keep using the raw fields. It would be easy to write isHideable and buttonsOrEmpty there and save the null branches, but a bar with null canHide would then come back with false and no longer equal the one that was sent. The layout and its order therefore stay as they are, and I add a sentence to the documentation of writeToParcel that gives this reason.

Tests should pin isHideable for canHide null, false and true, and buttonsOrEmpty for null, empty and filled lists. For hasSameContent they should cover the pair A and B in both directions, a null argument, and one differing bar for each of the six fields, with A and B still unequal under equals. A Gson test should confirm that serialising a bar produces no extra keys, and a parcel round trip of A should return a bar whose canHide and buttons are still null.

@@ -4,6 +4,8 @@
  * writeToParcel and ConversationBarCreator.createFromParcel must visit the fields in the same
  * order, since the parcel stores no field names. The button list and the nullable canHide each
  * start with a 0 or 1 presence int, while strings use Parcel's own null handling.
+ * isHideable and buttonsOrEmpty resolve those two nullable fields for display. They are computed
+ * on each read and must not get a backing field, because Gson would treat it as part of the JSON.
  */
 package messages.dto
 
@@ -15,28 +17,36 @@
 /**
  * Describes messages conversation bar.
  *
+ * Every field can be read as it was received, so an optional field that was absent is null. Code
+ * that draws the bar can use [isHideable] and [buttonsOrEmpty], which never return null.
+ *
+ * @param name - Name of messages conversation bar.
  * @param text - Text of messages conversation message bar.
- * @param buttons - Buttons of messages conversation message bar.
+ * @param buttons - Buttons of messages conversation message bar, or null if absent.
+ * @param icon - Icon of messages conversation bar, or null if absent.
+ * @param title - Title of messages conversation bar, or null if absent.
+ * @param canHide - Whether the bar can be hidden, or null if absent.
  */
 data class MessagesConversationBar(
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @SerializedName("text")
-    private val text: String,
+    val text: String,
     @SerializedName("buttons")
-    private val buttons: List<MessagesConversationBarButtonDto>?,
+    val buttons: List<MessagesConversationBarButtonDto>?,
     @SerializedName("icon")
-    private val icon: String?,
+    val icon: String?,
     @SerializedName("title")
-    private val title: String?,
+    val title: String?,
     @SerializedName("can_hide")
-    private val canHide: Boolean?,
+    val canHide: Boolean?,
 ) : Parcelable {
     override fun describeContents() = 0
 
     /**
      * Checks all six fields, comparing the button list element by element. Bars that differ only
-     * in canHide being null versus false are therefore unequal.
+     * in canHide being null versus false are therefore unequal, and so are bars that differ only
+     * in buttons being null versus empty. [hasSameContent] ignores both differences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +77,41 @@
         return result
     }
 
+    /**
+     * Whether the user may hide the bar. Only a canHide of true allows it, so a bar that came
+     * without the flag stays in place, just like one that came with false.
+     */
+    val isHideable: Boolean
+        get() = canHide == true
+
+    /**
+     * The buttons to draw, in the order received. The list is empty both when buttons is null and
+     * when it holds nothing, so callers can loop over it without a null check.
+     */
+    val buttonsOrEmpty: List<MessagesConversationBarButtonDto>
+        get() = buttons.orEmpty()
+
+    /**
+     * Checks whether showing [other] instead of this bar would make no difference to the user.
+     * Unlike equals, it treats a null canHide like false and null buttons like an empty list. The
+     * name counts too, so that a screen never keeps acting on the name of a replaced bar.
+     *
+     * @param other - Bar to compare with, where null never has the same content.
+     */
+    fun hasSameContent(other: MessagesConversationBar?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+
+        if (name != other.name) return false
+        if (text != other.text) return false
+        if (buttonsOrEmpty != other.buttonsOrEmpty) return false
+        if (icon != other.icon) return false
+        if (title != other.title) return false
+        if (isHideable != other.isHideable) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "MessagesConversationBarDto(" +
                 "name=$name, " +
@@ -80,7 +125,9 @@
 
     /**
      * Writes name and text first, then buttons, icon, title and canHide, matching the reader's
-     * sequence exactly.
+     * sequence exactly. Buttons and canHide are written as received, null included, and not as
+     * buttonsOrEmpty and isHideable resolve them. Otherwise a bar with a null in either field
+     * would no longer equal its restored copy.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
